For stores that do not use shifts, the report card in the list tells the user nothing while labor cost is being updated or after the update has failed. A confirmed report with a cross-sell banner shows only a divider in both cases, so the user cannot see that work is in progress and cannot try again from the card. Show the same loading and failure rows that shift stores get. Tapping the failure row should request the cross-sell labor cost update again for that report. Shift stores should see no difference.

The gap is in `buildCrossSellRows`. Once its conditions are met, it adds a divider and then branches on `report.laborCostState`. The comment above the `when` says that only `CROSS_SELL` and `NOT_LOADING` add a row and that the other three states leave just the divider. The `LOADING` branch holds nothing but the comment "loading", and the `FAILURE` branch holds nothing but "failure". Both states therefore end in a line with empty space under it.

For `LOADED` that may be a deliberate choice, but for the other two it leaves the user stuck. The `NOT_LOADING` row is probably what starts the cross-sell update, since the function receives `onClickUpdateLaborCostCrossSell` for that purpose. When the state then moves to `LOADING`, the row the user has just tapped disappears and nothing replaces it. If the state moves on to `FAILURE`, the card still says nothing, and there is no longer anything to tap.

The shift section already answers both states. Its `LOADING` branch adds a `DailyReportShiftLoadingBindingModel` with the id suffix `shift_loading`. Its `FAILURE` branch adds a `DailyReportShiftFailureBindingModel` with the suffix `shift_failure` and a listener that calls `onClickFetchDailyLaborCost` with the report id. So the layouts exist, and the same kind of wait and the same kind of failure should look the same for both sorts of store. I see no reason to invent new rows or new texts.

The one real difference is where a retry goes. In the cross-sell section it has to reach the cross-sell update handler, because the fetch handler belongs to stores that use shifts. `buildCrossSellRows` is already given `onClickUpdateLaborCostCrossSell`, which is a `(String) -> Unit` like the fetch callback. The failure row can therefore take its retry callback as a parameter, and each section passes its own. No constructor parameter is needed, so `DailyReportListController` and `DailyReportDetailController` keep constructing the group as they do now.

I could copy the two model chains into the cross-sell branches, which would be the shortest route. That would leave the id suffixes and the listener wiring written twice, and a later change to one failure row could easily miss the other. Two small private builders, `buildShiftLoadingRow` and `buildShiftFailureRow`, keep each row in one place, and both sections call them. The shift branches then build the same models, with the same ids and the same callback, as they do today.

Another option would be to merge the two `when` blocks into one function with a flag. I don't want that. The sections treat `CROSS_SELL` differently, since one shows a banner and the other adds nothing, and the shift section has a nested group for `LOADED`. A merged function would need conditions in several branches just to share two short rows.

Take a confirmed report whose `reportId` is "r1", in a store without shifts, with a banner present and `laborCostState` equal to `LOADING`. Today the returned list has one model, the divider with the id "r1item_divider_2". With the new branch it has two: the same divider, then the loading row with the id "r1shift_loading". The loading row has no listener in either section, so there is nothing to tap while the request runs.

With the same report in `FAILURE`, today's list again holds only the divider. The new list holds the divider and a failure row identified as "r1shift_failure", and tapping that row calls `onClickUpdateLaborCostCrossSell` with "r1". If the report belongs to a shift store instead, the failure row has the same identifier and its tap still calls `onClickFetchDailyLaborCost` with "r1". The callback is the only thing that varies between the two.

Reusing the id suffixes is safe only if the two sections never end up in the same group. The comment beside the `item_divider_2` divider says exactly that: the two are never built together. The divider already relies on this rule, so the loading and failure rows add no new kind of risk. If someone later shows both sections at once, the divider ids would clash as well.

There is a question about `onClickLogEvent`. The `NOT_LOADING` branch in the cross-sell section ends by calling it, while the comment on the shift failure branch says that a retry deliberately does not. I follow the shift failure row, so a retry sends only the update request. Counting retries as first taps would change what that event means, and nobody needs that in order to see a failure and try again.

The conditions for the section stay as its KDoc describes them. Without a cross-sell state, without a banner or with an unconfirmed report, the list is still empty, even in `LOADING` or `FAILURE`. `LOADED` still gives only the divider. Four comments become false and need rewording: the KDoc example that uses `LOADING` for a divider-only list, the note above the `when` about the three silent states, the Japanese note above the `LOADING` branch, and the line above the `FAILURE` branch that says it adds no row. I move the KDoc example to `LOADED`. One thing remains to be checked outside this class: the cross-sell update should set `LOADING` and `FAILURE` on the report and rebuild the list, because otherwise the new rows never appear. It probably does, since the same state field drives both sections.

A test should call `buildItems` for a confirmed report in a store without shifts, with a banner and the list display mode. It should check that `LOADING` puts the loading row after the second divider, and that `FAILURE` puts the failure row there. Tapping the failure row should call the update callback once with the report id and should call neither the fetch callback nor `onClickLogEvent`. The same two states in a shift store should still give the same rows, with the retry going to the fetch callback. A `LOADED` report and an unconfirmed report complete the set, because neither of them should gain a row.

@@ -412,8 +412,9 @@
         /**
          * Returns an empty list unless crossSellState, its banner and report.isConfirmed are all
          * present and true. If they are, it adds a divider and then at most one row chosen by
-         * laborCostState. For example, a confirmed report with a banner in the LOADING state gives
-         * a list holding only the divider.
+         * laborCostState. LOADING and FAILURE give the same rows as in the shift section, except
+         * that a retry goes to onClickUpdateLaborCostCrossSell. For example, a confirmed report
+         * with a banner in the LOADED state gives a list holding only the divider.
          */
         private fun buildCrossSellRows(
             report: DailyReport,
@@ -437,8 +438,8 @@
                     // Uses the item_divider_2 suffix; this can't clash with the shift section
                     // because the two are never built together.
                     list.add(ItemDividerBindingModel().id("${report.reportId}item_divider_2"))
-                    // Only CROSS_SELL and NOT_LOADING add a row here; the other three states leave
-                    // just the divider.
+                    // Every state except LOADED adds one row here; LOADED leaves just the
+                    // divider.
                     when (report.laborCostState) {
                         // The banner row reports taps with the banner object and reports
                         // visibility with no argument.
@@ -475,13 +476,19 @@
                                     onClickLogEvent.invoke()
                                 }
                         }
-                        // 以下は出し分けなし
+                        // The same loading row as in the shift section, shown while the labor
+                        // cost update is in progress.
                         ShiftApiStatus.LOADING -> {
-                            // loading
+                            list += buildShiftLoadingRow(report)
                         }
-                        // Adds no row, so only the divider shows.
+                        // The same failure row as in the shift section, but its retry goes to the
+                        // cross-sell update handler instead of the fetch handler.
                         ShiftApiStatus.FAILURE -> {
-                            // failure
+                            // As in the shift section, a retry doesn't call onClickLogEvent.
+                            list += buildShiftFailureRow(
+                                report = report,
+                                onClickRetry = onClickUpdateLaborCostCrossSell
+                            )
                         }
                         // Adds no row, so only the divider shows.
                         ShiftApiStatus.LOADED -> {
@@ -640,18 +647,17 @@
 
                     // Shows a loading row while the fetch is in progress; it has no listeners.
                     ShiftApiStatus.LOADING -> {
-                        // Its id suffix differs from the other states' suffixes, so a change of
-                        // state gives a row with a different id.
-                        list += DailyReportShiftLoadingBindingModel().id("${report.reportId}shift_loading")
+                        list += buildShiftLoadingRow(report)
                     }
 
                     // The retry calls only the fetch callback and, unlike the NOT_LOADING row,
                     // doesn't call onClickLogEvent.
                     ShiftApiStatus.FAILURE -> {
                         // A tap retries the fetch for this report.
-                        list += DailyReportShiftFailureBindingModel()
-                            .identifier("${report.reportId}shift_failure")
-                            .listener { onClickFetchDailyLaborCost.invoke(report.reportId) }
+                        list += buildShiftFailureRow(
+                            report = report,
+                            onClickRetry = onClickFetchDailyLaborCost
+                        )
                     }
 
                     // The labor breakdown is a nested group holding report.laborCost.
@@ -674,5 +680,30 @@
             // The divider plus at most one state or notice row.
             return list
         }
+
+        /**
+         * The row shown while labor cost is being loaded, used by both the shift section and the
+         * cross-sell section. It has no listeners.
+         */
+        private fun buildShiftLoadingRow(report: DailyReport): EpoxyModel<*> {
+            // Its id suffix differs from the other states' suffixes, so a change of state gives a
+            // row with a different id.
+            return DailyReportShiftLoadingBindingModel()
+                .id("${report.reportId}shift_loading")
+        }
+
+        /**
+         * The row shown after loading labor cost has failed, used by both the shift section and
+         * the cross-sell section. A tap calls onClickRetry with the report id, so each section
+         * decides which request is sent again.
+         */
+        private fun buildShiftFailureRow(
+            report: DailyReport,
+            onClickRetry: (String) -> Unit
+        ): EpoxyModel<*> {
+            return DailyReportShiftFailureBindingModel()
+                .identifier("${report.reportId}shift_failure")
+                .listener { onClickRetry.invoke(report.reportId) }
+        }
     }
 }
